Every cell in the tools grid is forced to a height of 84dp, with no way for a screen to pick a different value. The adapter serves both the full tools screen and the owner/guest fragment, and those layouts may need different row heights. Callers should be able to choose the cell height in dp, both when creating the adapter and later. Without a choice, 84dp should stay the height. A change made after cells exist must also reach recycled cells, which today keep whatever height they were inflated with. Non-positive heights should be ignored.

Right now the cell height is built inline at inflation. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, ...)` goes into a new `AbsListView.LayoutParams` with `MATCH_PARENT` width, and that is set on the freshly inflated view. The recycled path only fetches the `ViewHolder` from the tag and never touches the layout params. The comment above the inflation says so plainly: the height "is set only at inflation, and recycled cells keep it." The number 84 is a literal, so there is no way to vary it.

The adapter is built in two places. One is `AllToolsActivity`, with `new AllToolsAdapter(this)`. The other is `OwnerGuestFragment`, with `new AllToolsAdapter(getActivity())`. Two different screens sharing one hard-coded cell height is the gap. If either screen wants a denser or taller grid, today the only way is to fork the adapter.

I will keep the height as a dp value in a field that defaults to 84, exposed as a public constant so callers can refer back to the default. Callers get two ways to set it. One is a second constructor taking the activity and a height in dp. The other is a setter they can call later, with a matching getter. The existing one-argument constructor stays exactly as it is, so both current call sites compile and still get 84dp cells. A setter value of zero or below is ignored and the current height stays. A zero-height cell would make the grid look empty, and a negative value would be passed straight into the layout params as a nonsense height. The two-argument constructor goes through the same setter, so it applies the same rule.

The dp-to-pixel conversion moves into one private helper, which both the inflation path and the recycle path use. The helper uses the same `applyDimension` call with the screen's display metrics and the same `(int)` truncation, so the default produces the same pixel height as today. At density 2.0, 84dp is 168px before and after. At density 1.5 it is 126px in both cases. A custom 85dp at density 1.5 gives 127.5, which truncates to 127px, the same as the old code would have done for that value.

The recycle path is the part that actually needs new logic. If the height changes after cells are on screen, the grid hands back old views whose layout params still carry the old pixel height. So on a recycled bind I read `convertView.getLayoutParams()` and compare its `height` with the current pixel height. I only assign and call `setLayoutParams` when the two differ, so the common case of an unchanged height costs just a comparison and triggers no extra layout request. If the params are somehow null, I give the view a fresh `AbsListView.LayoutParams` with the current height, just as inflation does. Take a cell inflated at 168px whose height is then set to 96dp at density 2.0. Under the present lines it stays 168px forever. Under the new lines its next bind sets it to 192px.

I considered having the setter force a refresh of the grid itself. But the refresh method of the base adapter is not called anywhere in this file, and I do not want to rely on its exact shape. Cells pick up the new height the next time they are bound. A caller that changes the height after the list is shown probably refreshes anyway when it sets or updates its items. The setter's doc comment states this timing, so nobody expects an instant resize.

A dimension resource would be another option, but it would live outside this file and would still give a single value for both screens. The point is for each caller to choose at runtime. The rest of the file already uses literal dp values converted in code, such as the 8dp dot and the 13dp bubble, so a dp integer fits the file's style.

The comments must change along with the behaviour. The class header currently says each cell is inflated "with a fixed 84dp height", and the inflation comment says recycled cells keep their height. Both become false, so I am rewording the header to say the height defaults to 84dp, can be chosen by the caller, and is reapplied to recycled cells when it changes. The inflation comment will describe the conversion with the default example, and a short comment in the recycle branch will explain why the height is checked there. The badge logic, the picture choice and the name binding all stay as they are.

A test should pin down a few things. A default adapter should give 168px cells at density 2.0. A height passed to the constructor should apply at inflation. A height set after a cell exists should reach that cell when it is rebound as a recycled view. A recycled cell whose height already matches should not get `setLayoutParams` called again. Zero and negative values should leave `getItemHeightDp()` unchanged, including when passed through the constructor.

@@ -1,10 +1,11 @@
 /*
- * Fills grid cells for a list of ToolBean items. Each cell is inflated once with a fixed 84dp
- * height, and its views are cached in a ViewHolder stored as the view's tag so later binds reuse
- * them. Each bind sets the name and the icon, then picks at most one of two badges, a dot or a
- * bubble. The choice comes from the item's badge type, its count or text, and a per-item boolean
- * read from SpHelper under the item's id. The item list and context come from ArrayListAdapter, so
- * items must be set there before the grid asks for views.
+ * Fills grid cells for a list of ToolBean items. Each cell is inflated once with a height that
+ * defaults to 84dp and can be chosen by the caller; a recycled cell is resized on bind when the
+ * height has changed since. Its views are cached in a ViewHolder stored as the view's tag so later
+ * binds reuse them. Each bind sets the name and the icon, then picks at most one of two badges, a
+ * dot or a bubble. The choice comes from the item's badge type, its count or text, and a per-item
+ * boolean read from SpHelper under the item's id. The item list and context come from
+ * ArrayListAdapter, so items must be set there before the grid asks for views.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -26,8 +27,35 @@
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
 public class AllToolsAdapter extends ArrayListAdapter<ToolBean> {
+    /**
+     * Cell height in dp used when the caller chooses none.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 84;
+
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public AllToolsAdapter(Activity context) {
         super(context);
+    }
+
+    public AllToolsAdapter(Activity context, int itemHeightDp) {
+        super(context);
+        setItemHeightDp(itemHeightDp);
+    }
+
+    /**
+     * Sets the height of every cell in dp. Values of zero or below are ignored and the current
+     * height stays. Cells already shown take the new height the next time they are bound.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            return;
+        }
+        mItemHeightDp = itemHeightDp;
+    }
+
+    public int getItemHeightDp() {
+        return mItemHeightDp;
     }
 
     @Override
@@ -40,13 +68,23 @@
             holder.toolName = (TextView) convertView.findViewById(R.id.all_tools_item_name);
             holder.dotView = (AHBadgeView) convertView.findViewById(R.id.all_tools_item_badge_dot_view);
             holder.bubbleView = (AHBadgeView) convertView.findViewById(R.id.all_tools_item_badge_bubble_view);
-            // 84dp is converted to pixels with the screen's display metrics, so at density 2.0 the
-            // cell is 168px high. It is set only at inflation, and recycled cells keep it.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, mContext.getResources().getDisplayMetrics()));
+            // The cell height in dp is converted to pixels with the screen's display metrics, so
+            // with the default 84dp at density 2.0 the cell is 168px high.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeightPx());
             convertView.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was given earlier, so it is updated only when
+            // the chosen height has changed since.
+            ViewGroup.LayoutParams param = convertView.getLayoutParams();
+            int heightPx = getItemHeightPx();
+            if (param == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
+            } else if (param.height != heightPx) {
+                param.height = heightPx;
+                convertView.setLayoutParams(param);
+            }
         }
         ToolBean item = mList.get(position);
         holder.toolName.setText(item.getName());
@@ -120,6 +158,13 @@
     }
 
     /**
+     * Converts the chosen cell height from dp to pixels with the screen's display metrics.
+     */
+    private int getItemHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemHeightDp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holds the views found once at inflation, so each later bind skips findViewById.
      */
     private static class ViewHolder {
